A live room message comes from two places. IM messages carry the sender as name and uid; messages read from the looplive polling carry nickname and uuid instead. A polled message therefore reaches the rest of the app with no name and a uid of 0, and an IM message has no uuid. Code that draws a row or compares the sender with the current user has to know which path the message took, or it gets empty values. I want a parsed message to carry its sender in both forms. I also want one way to read the sender's display name and string id, whichever path the message came by.

The class holds every field either source might fill. `parse` reads only the looplive keys: type, content, nickname, uuid and avatar. Its comment promises that a missing key leaves 0 or null. The IM side works the other way. When `LiveImHelper` builds a message from the user info it sets name, age, face and live_signed, and the other renderers read those. `DanmuInteract` draws a face from `getUid()` and `getFace()`, and `DanmuSpeak` copies `getName()`. On a polled message all of these are empty: `getName()` is null and `getUid()` is 0, although the item plainly names its sender through nickname and uuid.

The opposite gap is also real. `LivePlayerActivity` decides whether a polled row is the current user's own by calling `getUuid().equals(...)` against the current uid. That works only because a polled item always went through `parse`. Run the same check on a message built by the IM stack and uuid is null. The cause is the same in both cases: one sender is described under two pairs of field names, and nothing in the class links them.

I see two ways to close this. I could change every renderer to look at both pairs. Or the message itself can fill the pair it lacks at the moment it is read, and offer a reader that does not care which pair is set. The second choice keeps the knowledge in the one class that already documents both shapes, and callers need no change. So `parse` will also set name and uid, and the class gains two small readers, `getSenderName` and `getSenderUuid`.

In `parse`, name simply takes the nickname. The uid is harder, because uuid is a string and nothing guarantees it is numeric. The self check in `LivePlayerActivity` compares it with `String.valueOf` of an int uid, which suggests it usually holds a plain number. It may not always. I will add a private static helper, `toUid`, that trims the string and parses it as an int. It returns 0 when the string is null, empty, not a whole number, or too large for an int. Returning 0 matches the documented rule that a missing key leaves 0, so a bad uuid looks like no uid instead of throwing out of `parse` in the middle of a poll loop. I catch only `NumberFormatException`, because null is checked before parsing.

Take the item {"type":1,"content":"hi","nickname":"Lily","uuid":"10086"}. Today `parse` leaves name null and uid 0. With the new lines, name becomes "Lily" and uid becomes 10086. For an item whose uuid is "a1b2", name still takes the nickname and uid stays 0. A uuid of " 42 " gives 42 once trimmed, and "99999999999" gives 0 because it overflows an int. If the nickname key is missing, name stays null, so the promise that a missing key leaves null still holds.

Both readers prefer the field their own source sets. `getSenderName` returns name when it is non-null and non-empty, and otherwise the nickname. `getSenderUuid` returns uuid when it is non-null and non-empty. Otherwise it returns the uid as a string, or null when the uid is 0. An IM message built with uid 2048 and no uuid gives "2048" from `getSenderUuid`. A polled message gives back its own uuid unchanged. I treat 0 as "no uid" because that is what the field holds when nothing set it.

I am not touching the existing getters. `getUuid()` and `getNickname()` still return exactly what the item held, so the self check and the nickname label in `LivePlayerActivity` behave as today. The only thing a caller can notice is that `getName()` and `getUid()` on a parsed message now return the nickname and the numeric uuid instead of null and 0. That is the purpose of the change. A renderer that shows a face from uid and face will now get a real uid with face still 0. It probably falls back to a default picture in that case, the same as it does today for uid 0, but that still has to be checked.

I also leave `parse` reading no new JSON keys. The looplive items name the sender only by nickname, uuid and avatar, and guessing other keys such as sex or age would mean relying on a server format I cannot point to. Nothing about the JSON that the IM stack sends changes either, since `parse` does not produce it.

Two comments need updating. The class comment gets a sentence saying that parse also fills name and uid, and that the sender readers work for either source. The comment on `parse` describes the nickname and uuid fallback and when uid ends up 0. Each new reader gets a short comment saying which field it prefers and when it returns null.

A test should check these cases. Parse an item with a numeric uuid and expect that number as uid and the nickname as name. A non-numeric, empty or overflowing uuid should give uid 0 without throwing. An item without nickname or uuid should leave name null and uid 0. `getSenderName` and `getSenderUuid` should return the right field on an IM-style message built through the setters, and on a parsed one.

@@ -5,7 +5,9 @@
 /**
  * One message of a live room. The IM stack (LiveImHelper) sends and reads it as JSON, with type
  * and subtype telling what it is; the polling stack of LivePlayerActivity fills it by parse from
- * the items of looplive, which name the sender by nickname, uuid and avatar.
+ * the items of looplive, which name the sender by nickname, uuid and avatar. parse also fills
+ * name and uid from those keys, and getSenderName and getSenderUuid read the sender whichever
+ * stack the message came from.
  */
 public class LiveSpeak {
 
@@ -104,6 +106,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the sender: name as the IM stack sets it, else the nickname of a
+     * looplive item; null if neither is there.
+     */
+    public String getSenderName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return nickname;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +141,17 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The sender as a string id: uuid as a looplive item gives it, else uid as the IM stack sets
+     * it; null if neither is there.
+     */
+    public String getSenderUuid() {
+        if (uuid != null && uuid.length() > 0) {
+            return uuid;
+        }
+        return uid != 0 ? String.valueOf(uid) : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Reads the keys of a looplive item; a missing key leaves 0 or null.
+     * Reads the keys of a looplive item; a missing key leaves 0 or null. name takes the nickname,
+     * and uid takes the uuid when that is a whole number that fits an int, else 0.
      */
     public void parse(JSONObject jo) {
         type = jo.getIntValue("type");
@@ -145,5 +170,21 @@
         nickname = jo.getString("nickname");
         uuid = jo.getString("uuid");
         avatar = jo.getString("avatar");
+        name = nickname;
+        uid = toUid(uuid);
+    }
+
+    /**
+     * Turns a uuid into a uid; 0 if it is null, empty or not a whole number that fits an int.
+     */
+    private static int toUid(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
